The swap details screen handles only its first load well. If the order is already showing and a later load fails, the order disappears and the error state takes its place, even though the data was good. If a load starts from the error state, the error stays up with no sign of progress. When two loads overlap, whichever answers last wins, even if it is the older one.

Reloading should keep a loaded order through a failure while still reporting the error. It should show loading when starting from an error, and never let an earlier load override a later one. A single load must behave as it does now.

The load logic treats every answer as if it were the first. The callback sets Loaded on success and Error on either kind of failure, without looking at what the state holds at that moment. That is right for one load starting from Loading, but nothing in onLoadData limits it to one run, and the comment on the analytics event already speaks of every load attempt. The base class or the screen probably calls it again in some situations, such as when the view is recreated; exactly when still has to be checked there.

The most visible cost is a failure after a success. Say the first load brings order A and the state is Loaded(A). A second load then returns ApiResponse.Error.Api with the message "timeout". Today the state moves to Error and ShowError("timeout") is sent, so the user loses an order that was fine a moment ago. The copy handlers go quiet too, because currentLoadedState is null in any state but Loaded. With the new behaviour the state stays Loaded(A), ShowError("timeout") is still sent, and the ids can still be copied.

The second gap is the opposite case. After a failed first load the state is Error. Both state lambdas given to callApi hand back currentState, so a new load leaves Error in place until its answer arrives, and the user cannot tell that anything is happening. A load that starts from Error should therefore go back to Loading. A load that starts from Loaded should not, since blanking a good order to show progress is the same loss in a milder form.

I considered putting the Loading step into one of the two lambdas passed to callApi. They are positional, and nothing in the call says which applies before the request and which after it. Setting the state just before callApi avoids relying on that order, and the lambdas can keep returning currentState, which by then is Loading. The comment above the call has to change, because the callback is no longer the only source of state changes.

Keeping the old order raises a question about overlap. If load 1 is slow and load 2 starts and answers first, load 1's answer still arrives later and today simply overwrites the result. With reloads treated as normal, that could put older data over newer data, or announce a failure that no longer matters. So I number the loads: startedLoad is the last one begun, and shownLoad is the one the order on screen came from.

Success and failure need different rules. An order is worth showing unless a newer one is already up, so showOrder drops it only when its number is lower than shownLoad. A failure matters only if it belongs to the most recent load, since a newer load answers for itself. A single rule that ignores everything but the latest load would be simpler, but it would throw away a good order from load 1 when load 2 goes on to fail, leaving an error where data was available.

Take two overlapping loads from a fresh screen. Load 2 succeeds with order B, then load 1 fails with the message "late". Today the state goes to Loaded(B), then to Error, and ShowError("late") is sent. Under the new rules shownLoad is 2 and startedLoad is 2, so the failure of load 1 changes nothing and sends nothing, and Loaded(B) stays. If load 1 succeeds late with order A instead, 1 is below 2 and A is dropped.

The reverse order works as well. If load 2 fails first, the state becomes Error and its effect goes out, while shownLoad is still 0. When load 1 then brings order A, 1 is not below 0, so the screen moves to Loaded(A). That is a better end than staying in Error with a usable order in hand.

For the failure path I want one place that decides both whether the state changes and whether the effect is sent. showFailure sets Error only when currentLoadedState is null and returns whether the failure counts. Each branch keeps its own setEffect call, so Api errors still go to ShowError and Internal errors to ShowErrorRes. For a first load the sequence is as before: Error first, then the effect.

The requireNotNull on the response data stays. It still throws for a success without an order, now while the Loaded value is built for showOrder. Deciding what such an answer should look like to the user would need a message of its own and is a separate question. The analytics event also stays ahead of everything else in onLoadData, so it is still reported once per attempt, including for loads whose answers are later dropped.

The two counters are plain properties with no synchronisation. The callback most likely runs on the main thread, as view model callbacks usually do, and onLoadData probably does too; that is worth confirming in the base class. The base class also takes the saved state handle in its constructor and may parse arguments there, but the counters are touched only once a load starts, so their initial value of 0 is in place by then. The constructor keeps its parameters, so the factory and the existing test go on building the view model as they do now.

Tests should pin down the transitions. A success followed by a failure keeps the order, sends the effect and still allows the order id to be copied. A load started from Error passes through Loading. With two loads held open and answered out of order, the cases to cover are a late failure, a late success, and an early order arriving after the newer load has failed. A single load that fails should still end in Error with exactly one effect, for both error kinds.

@@ -1,9 +1,12 @@
 /*
  * Loads one exchange order by the id from the screen arguments and drives a state that starts as
  * Loading and becomes Loaded or Error. parseArguments must run before onLoadData, because
- * onLoadData reads the arguments. Failures set Error and then send an error effect. Once the order
- * is Loaded, taps on the order or transaction ids copy them to the clipboard and show a
- * confirmation; dismiss and back become navigation effects.
+ * onLoadData reads the arguments. onLoadData may run more than once: a load started from Error goes
+ * back to Loading, and a load started from Loaded leaves the order on screen until another order
+ * replaces it. A failure sends an error effect, and first sets Error if there is no order to keep.
+ * When loads overlap, an earlier one never overrides the outcome of a later one with older data or
+ * a failure. Once the order is Loaded, taps on the order or transaction ids copy them to the
+ * clipboard and show a confirmation; dismiss and back become navigation effects.
  */
 package com.pelbenia.exchange.ui.features.swap.details
 
@@ -29,7 +32,7 @@
 
     /**
      * Null whenever the state is not Loaded, so the copy handlers below do nothing while the state
-     * is Loading or Error.
+     * is Loading or Error. A failed load reads it to tell whether there is an order to keep.
      */
     private val currentLoadedState: SwapDetailsContract.State.Loaded?
         get() = state.value as? SwapDetailsContract.State.Loaded
@@ -38,6 +41,16 @@
      * Reading this before parseArguments has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var arguments: SwapDetailsFragmentArgs
+
+    /**
+     * Number of the most recently started load, counting from 1; 0 before the first load.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load that brought the order on screen; 0 while no load has brought one.
+     */
+    private var shownLoad = 0
 
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         arguments = SwapDetailsFragmentArgs.fromBundle(savedStateHandle.toBundle())
@@ -49,26 +62,30 @@
         // The analytics event is reported on every load attempt, before the request and whether or
         // not it succeeds.
         rwAnalytics.reportEvent("GT_RW_Swap_Details", bundleOf("exchangeId" to arguments.exchangeId))
-        // Both state lambdas hand back currentState, so any state change comes from callback.
+        val load = startLoad()
+        // Both state lambdas hand back currentState, so any state change comes from startLoad or
+        // from callback.
         callApi(
             { currentState },
             { currentState },
             action = { exchangeApi.getExchangeOrder(arguments.exchangeId) },
             callback = { response ->
                 when (response) {
-                    is ApiResponse.Success -> setState { SwapDetailsContract.State.Loaded(requireNotNull(response.data)) }
+                    is ApiResponse.Success -> showOrder(load, SwapDetailsContract.State.Loaded(requireNotNull(response.data)))
 
                     is ApiResponse.Error.Api -> {
-                        setState { SwapDetailsContract.State.Error }
-                        // State moves to Error before the effect is sent; Api errors pass their
-                        // message to ShowError.
-                        setEffect { PelbeNiaUiEffect.ShowError(response.message) }
+                        // Any move to Error happens before the effect is sent; Api errors pass
+                        // their message to ShowError.
+                        if (showFailure(load)) {
+                            setEffect { PelbeNiaUiEffect.ShowError(response.message) }
+                        }
                     }
 
                     is ApiResponse.Error.Internal -> {
-                        setState { SwapDetailsContract.State.Error }
                         // Internal errors pass their message to ShowErrorRes instead of ShowError.
-                        setEffect { PelbeNiaUiEffect.ShowErrorRes(response.message) }
+                        if (showFailure(load)) {
+                            setEffect { PelbeNiaUiEffect.ShowErrorRes(response.message) }
+                        }
                     }
                 }
             }
@@ -99,6 +116,37 @@
         currentLoadedState?.data?.destination?.transactionId?.let { copyToClipboard(data = it) }
     }
 
+    /**
+     * Returns the number of the new load. Only Error gives way to Loading here; a loaded order
+     * stays on screen while the load runs.
+     */
+    private fun startLoad(): Int {
+        if (state.value is SwapDetailsContract.State.Error) {
+            setState { SwapDetailsContract.State.Loading }
+        }
+        startedLoad += 1
+        return startedLoad
+    }
+
+    private fun showOrder(load: Int, loaded: SwapDetailsContract.State.Loaded) {
+        // An order from an earlier load than the one on screen is out of date.
+        if (load < shownLoad) return
+        shownLoad = load
+        setState { loaded }
+    }
+
+    /**
+     * Returns whether the failure should be reported. Only the latest load may fail visibly,
+     * because a newer load answers for itself.
+     */
+    private fun showFailure(load: Int): Boolean {
+        if (load != startedLoad) return false
+        if (currentLoadedState == null) {
+            setState { SwapDetailsContract.State.Error }
+        }
+        return true
+    }
+
     private fun copyToClipboard(data: String) {
         clipboardManager.putClipboard(data)
         // Each successful copy is followed by this confirmation effect.
